Sizing a ListView to the full height of its rows gives wrong results. Rows are measured as if they had unlimited width, so text that wraps on screen counts as one line and the last rows are cut off. A row's own fixed height and the list's top and bottom padding are ignored, and an empty list can get a negative height. The height should match what the list really draws at its actual width, and an empty list should take only its padding. Callers often size a list before it is on screen, so that must end up right too, without changing how they call it.

setListViewHeightBasedOnChildren asks the adapter for each row, calls item.measure(0, 0) and adds up the measured heights. A zero measure spec means unspecified size in both directions, so the row is told it may be as wide as it likes. A TextView in such a row puts a long sentence on one line. The ListView later lays the same row out at its own width, where the sentence wraps, and the row is taller than what was counted. The list cannot scroll inside a ScrollView, so the missing pixels come off the bottom.

Take a list 600 px wide with a divider of 2 and three rows, each 40 high on one line and 80 high when its text wraps at 600. The present lines give 3 * 40 + 2 * 2 = 124, while the list needs 3 * 80 + 2 * 2 = 244. With rows measured at the list's width the result is 244. Where nothing wraps, no row fixes its own height and the list has no vertical padding, the sum stays what it was, so the example in the comment, three rows of 100 with a divider of 2, still comes to 304.

The height formula has two gaps of its own. It leaves out the list's top and bottom padding, so a padded list is short by exactly that amount. And it multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a divider of 1 the height becomes -1, which Android reads as MATCH_PARENT; with a divider of 2 it becomes -2, which is WRAP_CONTENT. Clamping the divider count at zero and adding the padding makes an empty list exactly as tall as its padding, which is 0 when there is none.

For the row measurement I follow the rule ListView uses for its own children. The width spec comes from ViewGroup.getChildMeasureSpec, fed with the list width, the side padding and the row's requested width. The height is exact when the row's layout params name a positive height and unspecified otherwise. That second part matters because measure(0, 0) ignores a fixed row height that the list will honour. A row that arrives without layout params gets match-parent by wrap-content, the same default the list would give it, and some older layouts need params to be present when they are measured.

The harder question is what to do when the list has no width yet. Screens such as WeightMachineActivity probably call this soon after setting the adapter, before any layout pass, and getWidth() is then 0. Falling back to the screen width is tempting, since this class can read it, but it is wrong for any list with margins or inside a narrower parent. Deferring everything until layout would be cleaner, but a caller that reads the height straight after the call would then find it unset.

So I do both. The height is set at once, with an unspecified row width when the list width is 0, which keeps today's estimate for ordinary rows. Then a one-time layout listener waits until the list has a real width and runs the sizing again. In the wrapping example the first pass gives 124 and the second gives 244. The cost is a second round of getView calls and possibly one frame at the estimated height, which I accept in exchange for a correct final size.

The listener must not set the new params directly. It runs inside a layout pass, and a layout request made there can be dropped, so it removes itself and posts the second sizing to run afterwards. It also stays registered while the width is still 0, for instance when the parent has not been given room. The second run goes through the public method, so it picks up whatever adapter is set by then. Several calls before the first layout register several listeners; each fires once and computes the same height, which is wasteful but harmless.

I keep creating a fresh view for every row. Passing earlier rows back for reuse would save inflation, but it would expose the sizing to adapters that do not reset recycled rows properly, and that has nothing to do with the wrong height. I also do not follow later width changes: once the list has been sized at a real width, a caller that changes the width or the data has to call again, just as a data change requires today.

A test should use a list with a known width and a row whose text wraps, and check the summed height against the wrapped heights plus dividers and padding. It should also cover an empty adapter with dividers of 1 and 2, a row with a fixed height, and a list sized before layout whose height is corrected once the layout and the posted work have run.

@@ -1,6 +1,7 @@
 /*
  * Reads sizes from the application's display metrics, or from the system resources of the given
- * context. It also sizes a ListView to fit all its rows.
+ * context. It also sizes a ListView to fit all its rows as they are drawn at the width of the
+ * list.
  */
 package com.sylalin.app.utils.system;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -63,7 +65,8 @@
 
     /**
      * Gives a ListView inside a ScrollView the full height of its rows, since it can't scroll on
-     * its own there.
+     * its own there. A list that has no width yet gets an estimate from the natural size of its
+     * rows, and is sized again once a layout has given it a width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -72,16 +75,60 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is created fresh and measured with unspecified size, so it reports its
-            // natural height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            // Each row view is created fresh and measured the way the list measures it.
+            totalHeight += measureRowHeight(listView, adapter.getView(i, null, listView));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence one fewer than rows: 3 rows of 100 with a divider
-        // of 2 give 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // of 2 give 304. An empty list has none. The list's own padding comes on top.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (listView.getWidth() == 0) {
+            resizeAfterLayout(listView);
+        }
+    }
+
+    /** Height of one row at the current width of the list, or its natural height without one. */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int width = listView.getWidth();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lp.width);
+        // A fixed row height is kept; any other row is as tall as its content.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /** Sizes the list once more after the first layout that gives it a width. */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 }
